When the configuration holds an unusable value, building a neighbourhood precondition fails in ways that don't point to the cause, or doesn't fail at all. A don't-care count outside 0 to 6 ends in an ArrayIndexOutOfBoundsException with only an index in it. A negative cell type count can quietly give all-dontCare neighbours or pass a negative index on to the cell type lookup. A count higher than the number of defined cell types fails somewhere inside that lookup. These cases should stop with a clear message that names the setting, its value and what was expected.

The constructor reads PROTEIN_PRECONDITION_NEIGHBOUR_DONTCARE_NO and uses it as a loop bound over a six-slot array. The comment only says the count is "expected" to lie between 0 and 6. Nothing enforces that. With a value of 7, the first loop writes neighbourhood[6] and throws ArrayIndexOutOfBoundsException for index 6. With -1, the first loop is skipped, the second loop starts at i = -1, and it throws for index -1. Either way, the person editing the configuration gets a bare index error from deep inside genotype construction. Nothing in it mentions the setting that caused it.

getRndNeighbour reads PROTEIN_CELLTYPE_NO and computes (int)(Math.random() * (noOfCelltypes+2)) - 2. For 0 this gives only -2 or -1, which is legitimate: only dontCare and noCell. Negative values go wrong. With -1 or -2 the product is always 0 after the cast, so every draw is dontCare and the problem stays hidden. With -4 the multiplier is -2, so the cast can yield -1, random becomes -3, and that falls into the else branch and goes to Celltype.valueOf(-3). The upper side is a problem too. If the configured count is larger than the number of cell types Celltype actually defines, valueOf receives an index it cannot map. It probably throws some runtime exception or returns null, and either way the message does not say which setting is to blame.

I want all three cases to fail fast with an IllegalStateException. The fault lies in the program's configuration, not in an argument passed by a caller, so IllegalStateException fits better than IllegalArgumentException. Each message names the setting and the offending value, and the two range checks also state the allowed range. For the don't-care count, I check right after reading the value and before either loop runs. The upper bound is neighbourhood.length rather than a literal 6, and I change the comment from "expected" to "must" so it no longer implies the value is merely hoped for. I also add Javadoc on the no-argument constructor documenting the exception.

For the cell type count, I reject negatives right after reading it, before the random draw. Zero stays allowed because it already works. I considered clamping negatives to zero instead of throwing. But that would quietly change the neighbourhoods an evolutionary run produces, and it would hide a configuration mistake the user probably wants to know about.

For the lookup, I cannot know from here exactly how Celltype.valueOf reacts to an index it does not know. So I cover both plausible outcomes. I catch a RuntimeException and rethrow it with a message that keeps the original exception as the cause, and I also treat a null result as the same error. The message states the index and the configured PROTEIN_CELLTYPE_NO, and suggests the setting may exceed the defined cell types. Checking the upper bound in advance against Celltype itself would be cleaner, but it would need knowledge of Celltype's API that this code does not already use, so the wrapped call is the honest option. The Javadoc of getRndNeighbour gains a @throws line.

Valid configurations behave exactly as before. The same random draws, the same loop bounds and the same results are kept, and mutate and the copy constructor are untouched. GPproteinPrecondition creates, copies, mutates and reads these objects, and those uses see no difference unless the configuration is broken. With a broken configuration they now receive an IllegalStateException instead of an ArrayIndexOutOfBoundsException, or instead of nothing. mutate calls getRndNeighbour, so it inherits the cell type checks. That is desirable, since a run could otherwise carry on producing garbage after construction succeeded.

Tests should pin down a few things. A don't-care count of 0 and of 6 still builds, with the dontCare slots counted correctly, and 7 and -1 throw IllegalStateException mentioning PROTEIN_PRECONDITION_NEIGHBOUR_DONTCARE_NO. A cell type count of 0 yields only dontCare and noCell, and a negative count throws. A count larger than the defined cell types eventually throws the wrapped exception, with the original one as its cause when valueOf itself threw.

@@ -13,12 +13,22 @@
 
 	private final Enum[] neighbourhood;
 	
+	/**
+	 * @throws IllegalStateException if the configured number of don't-care slots lies outside
+	 *         0 to 6, or if the configured number of cell types cannot be used
+	 */
 	public GPpreconditionNeighbourhood() {
 		super();
 		neighbourhood = new Enum[6];
-		// The configured count is expected to lie between 0 and 6, the array size.
+		// The configured count must lie between 0 and 6, the array size.
 		int numberOfDontCares = 
 				GPconfig.getInstance().getIntValue(GPconfig.PROTEIN_PRECONDITION_NEIGHBOUR_DONTCARE_NO);
+		if (numberOfDontCares < 0 || numberOfDontCares > neighbourhood.length) {
+			throw new IllegalStateException(
+					"Invalid configuration value for PROTEIN_PRECONDITION_NEIGHBOUR_DONTCARE_NO: "
+					+ numberOfDontCares + " (expected a value between 0 and "
+					+ neighbourhood.length + ")");
+		}
 		for (int i=0;i<numberOfDontCares; i++) {
 			neighbourhood[i] = PreconditionNeigbourhood.neighbour.dontCare;
 		}
@@ -55,10 +65,17 @@
 	 * @see development.model.framework.cell.protein.Precondition
 	 * 
 	 * @return a random neighbour
+	 * @throws IllegalStateException if PROTEIN_CELLTYPE_NO is negative or names more cell
+	 *         types than are defined
 	 */
 	private Enum getRndNeighbour() {
 		int noOfCelltypes = GPconfig
 				.getInstance().getIntValue(GPconfig.PROTEIN_CELLTYPE_NO);
+		if (noOfCelltypes < 0) {
+			throw new IllegalStateException(
+					"Invalid configuration value for PROTEIN_CELLTYPE_NO: "
+					+ noOfCelltypes + " (expected a value of 0 or more)");
+		}
 		// Each value from -2 to noOfCelltypes-1 is equally likely; with 3 cell types, -2 gives
 		// dontCare, -1 gives noCell, and 0 to 2 go to Celltype.valueOf.
 		int random = (int) (Math.random() * (noOfCelltypes+2)) - 2;
@@ -70,7 +87,19 @@
 			returnNB = PreconditionNeigbourhood.neighbour.noCell;
 		}
 		else {
-			returnNB = Celltype.valueOf(random);
+			try {
+				returnNB = Celltype.valueOf(random);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"No cell type for index " + random + "; PROTEIN_CELLTYPE_NO is "
+						+ noOfCelltypes + ", which may exceed the number of defined cell types", e);
+			}
+			if (returnNB == null) {
+				throw new IllegalStateException(
+						"No cell type for index " + random + "; PROTEIN_CELLTYPE_NO is "
+						+ noOfCelltypes + ", which may exceed the number of defined cell types");
+			}
 		}
 		return returnNB;
 	}
